A stored measurement only loads correctly when whitespace separates the number from its unit. A stored "12.5cm" puts all of that text in the number field and leaves the unit spinner alone. A stored "cm" with no number puts the unit's name where the number belongs, and "sq m" is torn into "sq" and "m". The field should show just the number and select the unit when the value is a number with a known unit attached, or a known unit alone, which leaves the number empty. Values that already load properly must load as before.

The fault sits in setSelectedValuesToView. It trims the stored text, splits it at the first run of whitespace into at most two parts, writes the first part into the number input whatever it contains, and looks for the second part in units. That is right for "12.5 cm" and for a bare "12.5", but it rests on two assumptions that nothing checks: that a space always separates number and unit, and that the first part is always a number.

Take "12.5cm" with units holding "mm" and "cm". There is no whitespace, so the split gives the single part "12.5cm". All of it goes into the number input, the length check fails, and the spinner stays on whatever it showed before. If that is "mm", the row now reads "12.5cm" beside "mm". With the new lines the same text is read as the number "12.5" and the unit "cm", so the input gets "12.5" and the spinner moves to index 1.

A unit on its own is worse. For "cm" the only part is "cm", and it lands in the number input while the spinner is not touched. For "sq m" with units "m" and "sq m", the parts are "sq" and "m"; the input shows "sq" and the spinner goes to "m", a different unit from the stored one. After the change both values give an empty number, and the spinner selects "cm" and "sq m" respectively.

This matters beyond display, because the number text is read back. SchemaChangeListener passes getModifiedValue to setValueString, so a unit name sitting in the number input is probably stored as if it were the measurement. A unit-only string is also quite plausible input: MeasureValueListener writes the selected unit's text through setValueString, and SchemaAdapter feeds getValueString into this method. Whether those are ever the same schema object still has to be checked, but the view should not depend on the answer.

I want the split to recognise a number rather than a space. A regular expression with an optional leading number, optional whitespace and then the unit text covers the spaced, attached and unit-only forms in one rule. The number part allows a sign and either a dot or a comma as separator, so "12,5cm" gives "12,5" unchanged; I am not converting separators here.

The other route that suggests itself is to loop over units and test whether the text ends with one. I don't like it, because short units are suffixes of longer ones. "12.5 cm" ends with "m", so every hit would need a second check on what is left over, and the outcome could depend on list order. Reading the number from the front and comparing the entire remainder with units avoids that: "12.5cm" against a list that has only "m" simply finds no match.

The unit text must not start with a digit. Otherwise a list with an entry like "2 pcs" could let "12 pcs" be read as 1 and "2 pcs". With the restriction that reading is impossible, and a stored value whose unit really does begin with a digit goes through the whitespace split it gets today.

That split stays as the fallback whenever the pattern does not yield a known unit. So "1/2 in" still gives "1/2" and selects "in", "12.5 kg" with no "kg" in the list still sets "12.5" and leaves the spinner alone, and an empty string still empties the input. The price is that text with an unknown unit attached, such as "12.5kg", still shows whole in the number input. I accept that: without a match in units I can't be sure the tail is a unit, and silently dropping it would hide stored data. For the same reason "sq m" against a list with only "m" keeps today's outcome.

The requirement that setItemsAndBind runs first stays, and it now carries slightly more weight, since the list decides whether the tail counts as a unit as well as where it sits in the spinner. The comment at the top of the class should say so and mention the accepted forms, and the method's own comment needs the same widening. The null check and the order of effects, number text first and then the spinner, remain, so a listener still hears about the text before the selection moves.

Tests should bind "mm", "cm", "m" and "sq m", then check the number and selected unit for "12.5 cm", "12.5cm", "12.5sq m", "cm" and "sq m", the last two with an empty number. They should also pin the values that must not move: "12.5" leaves the selection as it was, "12.5 kg" sets only the number, and "1/2 cm" keeps "1/2" with "cm" selected. One more case with "2 pcs" and "pcs" in the list should confirm that "12 pcs" gives "12" and "pcs".

@@ -2,9 +2,10 @@
  * Edits one measured value as a decimal number beside a unit spinner, with an optional tooltip
  * line below. Typing clears any shown error and, like a spinner selection, calls notifyModified,
  * which passes this view to the listener when one is set. setItemsAndBind must run before
- * setSelectedValuesToView, because the stored unit is looked up in units to find its spinner
- * position. getModifiedValue and getSelectedDropDownIndex read the number and the unit separately,
- * and isValid checks only the number.
+ * setSelectedValuesToView, because the stored unit is looked up in units, both to tell it from the
+ * number and to find its spinner position. A stored value may be a number, a known unit, or both
+ * with or without a space between them. getModifiedValue and getSelectedDropDownIndex read the
+ * number and the unit separately, and isValid checks only the number.
  */
 package com.obvevel.commerce.view;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -38,6 +41,14 @@
  * values. Every change is reported to the data-modified listener.
  */
 public final class MeasureUomView extends LinearLayout {
+    /**
+     * A stored value read as an optional leading number (group 1) and the unit text after it
+     * (group 2), with or without whitespace between them. The unit text cannot start with a digit,
+     * so "12 pcs" is never read as 1 and "2 pcs".
+     */
+    private static final Pattern NUMBER_THEN_UNIT =
+            Pattern.compile("([+-]?(?:[0-9]+(?:[.,][0-9]+)?|[.,][0-9]+))?\\s*([^\\s0-9].*)");
+
     private final TextInputLayout inputLayout;
     private final TextInputEditText valueInput;
     private final AppCompatSpinner unitSpinner;
@@ -107,6 +118,25 @@
         }
     }
 
+    /**
+     * Splits trimmed stored text into the text for the number input and the unit to select. The
+     * unit is null when the text names none that units holds.
+     */
+    @NotNull
+    private Pair<String, String> splitStoredValue(@NotNull String text) {
+        Matcher matcher = NUMBER_THEN_UNIT.matcher(text);
+        if (matcher.matches() && units.contains(matcher.group(2))) {
+            String number = matcher.group(1);
+            // The number group is null for a unit on its own, such as "cm".
+            return new Pair<>(number == null ? "" : number, matcher.group(2));
+        }
+        // Anything else splits at the first run of whitespace into at most two parts: "1/2 in"
+        // gives "1/2" and "in", and a bare "12.5" gives one part.
+        String[] parts = text.split("\\s+", 2);
+        String unit = parts.length > 1 && units.contains(parts[1]) ? parts[1] : null;
+        return new Pair<>(parts[0], unit);
+    }
+
     public void setHint(@Nullable String hint) {
         inputLayout.setHint(hint);
     }
@@ -139,18 +169,20 @@
         unitSpinner.setAdapter(adapter);
     }
 
-    /** Takes a stored value such as "12.5" or "12.5 cm"; a trailing known unit is selected. */
+    /**
+     * Takes a stored value such as "12.5", "12.5 cm", "12.5cm" or "cm"; a trailing known unit is
+     * selected. A value that is only a known unit empties the number.
+     */
     public void setSelectedValuesToView(@Nullable String value) {
         if (value == null) {
             return;
         }
-        // Splits at the first run of whitespace into at most two parts: "12.5 cm" gives "12.5" and
-        // "cm", "12.5 sq m" gives "12.5" and "sq m", and a bare "12.5" gives one part.
-        String[] parts = value.trim().split("\\s+", 2);
-        valueInput.setText(parts[0]);
+        Pair<String, String> stored = splitStoredValue(value.trim());
+        valueInput.setText(stored.getFirst());
+        String unit = stored.getSecond();
         // An unknown unit leaves the spinner where it is; the number is still set.
-        if (parts.length > 1 && units.contains(parts[1])) {
-            unitSpinner.setSelection(units.indexOf(parts[1]));
+        if (unit != null) {
+            unitSpinner.setSelection(units.indexOf(unit));
         }
     }
 
